A coaster observer keeps emitting its last signal after it no longer watches anything real. If the track edge it watches is broken, the goggles at once report it as unlinked, yet the block stays powered until the hold timer runs out. Relinking to a different segment is worse: the old segment's speed, readout and hold carry over, so the new link starts out showing and emitting a cart that never crossed it. The signal and readout should follow the link. A lost edge should drop the output promptly, and a fresh link should start clean.

The server tick turns the pending speed into a readout update and a hold timer. It then emits signalFor(readout.speed()) while signalHoldTicks is above zero. Nothing in that path asks whether the observer still has a segment to watch. isWatching() already states what a real link is: a level, a target, and an edge that findEdge still finds between target.edgeFrom() and target.edgeTo(). Only the goggle tooltip uses it. So the tooltip and the redstone output can disagree. The tooltip shows only the unlinked line, while power, which the tooltip would otherwise print, is still non-zero.

Here is a concrete case, with the default full-signal speed of 40. A cart at speed 20 gives ceil(20 / 40 * 15) = ceil(7.5) = 8, so the observer sits at power 8 and the hold timer is refilled to the configured length. Now the watched edge is broken. No further reports arrive, so each tick takes the else branch and counts signalHoldTicks down. The block stays at power 8 for the whole configured hold, even though the goggles already say unlinked. Under the new lines, the next link check finds no edge and clears the link flag. The power expression then yields 0, and the existing change path rewrites POWERED and updates neighbours. The output drops within one check interval.

The second case is watch(). Today it only assigns target and calls notifyUpdate. If the observer was at power 8 from the old segment and the player links it to another one, the readout keeps showing speed 20. The hold keeps running, and the signal keeps coming out at 8 until the hold expires, all attributed to a segment no cart has crossed. With the new watch(), the pending speed goes back to -1, the hold timer to 0, and the readout is replaced by a fresh CartSpeedReadout. On the very next tick the hold is 0, so updated is 0 and differs from power 8. The block turns off through the same branch that handles every other power change.

To reset the readout, I make the field non-final and assign a new instance. CartSpeedReadout offers record, tick, speed, label, read and write, and none of them clears it. Feeding it an empty tag through read would lean on how it treats a missing key, which I would rather not guess at. The no-argument constructor is already how the field starts, so a new instance means exactly "as if just placed".

The link check itself calls findEdge on the track graph. The tooltip calls it on demand, which is fine for a player looking at one block. Calling it every server tick for every loaded observer is not something I want, because it probably walks the graph. So I cache the answer in a linked flag and refresh it through a small countdown, once every LINK_CHECK_INTERVAL ticks, set to 10. The countdown starts at 0, so a freshly placed or freshly loaded observer checks on its first server tick and does not wait ten ticks. watch() and read() both put the countdown back to 0, so a new or reloaded target is checked at once as well.

I considered running the check only in watch() and when reports arrive. That would miss the main case. A broken edge produces no event in this class, and reports simply stop. A periodic check is the only signal the observer gets that its edge is gone. I also considered clearing target when the edge disappears. The field comment says on purpose that target may stay set after its edge is gone and that isWatching detects this. Clearing it would also make a restored edge stop working without relinking. So the target stays, and the flag only gates the output.

I chose to suppress rather than wipe when the link is lost. While linked is false, tick forces seen to -1 and power to 0. The readout keeps ageing and the hold keeps counting down through the existing else branch, but neither is cleared. This matters at chunk load. The track on the far side of the edge may not be loaded yet, so findEdge may briefly return null. If that destroyed the saved readout, every reload near a chunk border would erase it. With suppression, an edge that reappears at the next check gives back whatever hold is left, and nothing saved is lost.

Discarding reports while unlinked follows from the same idea. An observer without an edge is attached to no track, so a report it still receives should not refill the hold timer. Without that line, an unlinked observer would have power 0 and still keep restarting its hold. It would then light up the moment the link check next succeeded. That would look like a cart that crossed while the edge did not exist. Reports probably stop anyway once the edge is gone, since the index resolves observers through their target. The guard is cheap, though, and keeps the rule in one place.

The change path in tick needs nothing new. When updated differs from power, it rewrites POWERED only if it flips, always calls updateNeighborsAt, and syncs. Both link loss and retargeting go through that path. The equal-power branch still syncs only on a readout change. linked is not synced, because the client tooltip keeps asking isWatching() directly. So nothing written to disk or sent to clients changes: write and read handle the same keys as before, and read only resets the countdown. The comment above the power computation says power drops once the hold runs out. It has to say that a missing link also drops it.

Callers keep what they get today. reportCart, getPower, target(), isWatching() and speedLabel() keep their signatures. Some tests tick the server until power becomes non-zero and then expect 8, and later expect 0. On a real, intact track the first tick after linking finds the edge, so those runs should behave as before. I still need to check that the test setup builds an edge that findEdge resolves on the server, because otherwise the new gate would hold the signal at 0. That seems likely, since the index probably finds observers through the same segment data.

There are a few edge cases. Calling watch() with the segment it already watches now also clears the readout and hold. I accept that: relinking is a deliberate player action, and starting fresh is the least surprising result. A level of null is already handled, because tick returns before the link check when level is null or on the client. With a null target, isWatching() is false, so an unlinked observer stays at 0 even if something reports to it, which matches what the goggles show.

A test should pin down two cases. First, break the watched edge while an observer is at power 8, then tick the server LINK_CHECK_INTERVAL times plus one. Power must be 0 well before the configured hold would have expired. Second, power an observer, call watch() with a different segment, and tick once. Power must be 0 and the readout label must be the fresh, empty one. A third check would restore a broken edge within the hold and confirm that the remaining hold brings the signal back, which guards the decision not to wipe state on link loss.

@@ -53,6 +53,12 @@
      */
     private static final int DEFAULT_FULL_SIGNAL_AT = 40;
 
+    /**
+     * Server ticks between checks that the watched edge still exists. findEdge looks the edge up
+     * in the track graph, so it is not repeated every tick.
+     */
+    private static final int LINK_CHECK_INTERVAL = 10;
+
     private static final String KEY_TARGET = CoastersEngineered.storageKey("Watching");
     private static final String KEY_READOUT = CoastersEngineered.storageKey("LastCart");
     private static final String KEY_POWER = CoastersEngineered.storageKey("Power");
@@ -70,7 +76,14 @@
     // Fastest cart speed reported since the last tick; negative when none passed.
     private volatile double pendingSpeed = -1.0;
 
-    private final CartSpeedReadout readout = new CartSpeedReadout();
+    // Replaced with a fresh instance when the observer is linked to a segment.
+    private CartSpeedReadout readout = new CartSpeedReadout();
+
+    // Result of the last link check; while false the signal is held at 0 and reports are ignored.
+    private boolean linked;
+
+    // Ticks left before the next link check; 0 makes the next server tick check at once.
+    private int linkCheckCountdown;
 
     private int signalHoldTicks;
 
@@ -106,10 +119,17 @@
     }
 
     /**
-     * notifyUpdate marks the change and sends it to clients so the link shows there.
+     * A new link starts fresh: the pending speed, hold timer and readout of the previous segment
+     * are dropped, so the next tick turns the signal off until a cart crosses the new segment.
+     * The link is checked again on the next tick. notifyUpdate marks the change and sends it to
+     * clients so the link shows there.
      */
     public void watch(SpanSegment point) {
         target = point;
+        pendingSpeed = -1.0;
+        signalHoldTicks = 0;
+        readout = new CartSpeedReadout();
+        linkCheckCountdown = 0;
         notifyUpdate();
     }
 
@@ -123,6 +143,20 @@
                 && TrackSpanGeometry.findEdge(level, target.edgeFrom(), target.edgeTo()) != null;
     }
 
+    /**
+     * Re-runs isWatching once every LINK_CHECK_INTERVAL ticks and keeps the answer in linked.
+     * Losing the link only gates the output: the readout and hold timer are kept, so an edge that
+     * comes back (for example once a neighbouring chunk loads) resumes whatever hold is left.
+     */
+    private void refreshLink() {
+        if (linkCheckCountdown > 0) {
+            linkCheckCountdown--;
+            return;
+        }
+        linkCheckCountdown = LINK_CHECK_INTERVAL - 1;
+        linked = isWatching();
+    }
+
     private static int signalBound() {
         return CoastersEngineeredConfig.get(CoastersEngineeredConfig.OBSERVER_FULL_SIGNAL_AT);
     }
@@ -165,9 +199,13 @@
     public void tick() {
         super.tick();
         if (level == null || level.isClientSide()) return;
+        refreshLink();
         // Read then reset, so each reported speed is used by one tick only.
         double seen = pendingSpeed;
         pendingSpeed = -1.0;
+        // Without its edge the observer watches no track, so a report that still arrives is
+        // discarded instead of refilling the hold timer.
+        if (!linked) seen = -1.0;
         boolean readoutChanged;
         // A crossing refills the hold timer to its configured length; without one, the readout
         // ages and the timer counts down, keeping the signal on for the hold period after the last
@@ -179,8 +217,9 @@
             readoutChanged = readout.tick();
             if (signalHoldTicks > 0) signalHoldTicks--;
         }
-        // Power follows the readout speed while the hold lasts and drops to 0 once it runs out.
-        int updated = signalHoldTicks > 0 ? signalFor(readout.speed()) : 0;
+        // Power follows the readout speed while the hold lasts and the link holds, and drops to 0
+        // once the hold runs out or the watched edge is gone.
+        int updated = linked && signalHoldTicks > 0 ? signalFor(readout.speed()) : 0;
         // With unchanged power, only a readout change needs a sync and neighbours are not touched.
         if (updated == power) {
             if (readoutChanged) notifyUpdate();
@@ -232,6 +271,8 @@
         signalHoldTicks = tag.getInt(KEY_SIGNAL_HOLD);
         // A missing or differently typed entry clears the target.
         target = tag.contains(KEY_TARGET, Tag.TAG_COMPOUND) ? SpanSegment.load(tag.getCompound(KEY_TARGET)) : null;
+        // A loaded target is checked on the next server tick rather than trusting an older result.
+        linkCheckCountdown = 0;
     }
 
     @Override
